When a stored binding is turned back into a printer, only null counts as a missing detail. An empty serial number or extra info on the rebuilt printer therefore hides the value we saved, and blank stored details, including blank Wi-Fi data, are still pushed onto the printer. Blank should count as missing on both sides, so that saved details come back and a row with nothing to offer leaves the printer as created.

In toBindingEntity the printer comes from PrinterManager.createPrinter, and its gaps are then filled from the row. The product code is replaced only when getProductCode() is null, and the extra info only when getExtraInfo() is null. An empty string passes for a real value there, so a saved sn or firmware version is dropped whenever the created printer starts out with "". Whether some printer types really do that still has to be checked in createPrinter, but nothing in this method protects against it.

The row side has the matching weakness. Whatever the row holds is handed over without a look, so a blank sn is written onto a printer whose product code is null. For a dual-mode printer without a network setup, setWifiInfo is called even when the row has neither a Wi-Fi name nor an IP address. That is probably the normal case for a printer only ever used over Bluetooth, and passing two empty strings as network details may make the printer look configured, depending on how isNetworkConfigured decides.

I want one rule for all of this: a detail is copied only if the printer lacks it and the row has it, where text that is null, empty or only whitespace counts as absent. A small private helper keeps that rule in one spot. Cleaning values when they are written would not help rows already stored, nor a printer that reports "" itself, so the read conversion is the right place. For Wi-Fi I require at least one of the two fields to have text, not both. A row with a name but no address is passed on today, and demanding both would throw away that saved name.

Take a row with sn "SN11" and a created printer whose product code is "". Today the null test fails and the binding carries ""; with the new rule it carries "SN11". If the printer already reports "SN99", that stays in both cases. Now take an unconfigured dual-mode printer and a row with wifiName "" and ipAddress "". Today setWifiInfo("", "") is called; afterwards it is not called at all. With wifiName "Office" and a null address, the call still goes through with exactly those values.

One visible consequence is that a null product code paired with a stored "" now stays null, where the caller used to get "". The same holds for extra info. PrinterRepository wraps the findByMacAddress result in an Optional, so whether a binding is found does not change, only its details. Tests should pin down a blank printer value filled from the row, a reported value kept, a blank stored value ignored, and the Wi-Fi cases with no field, one field and both fields present. The header comment speaks only of missing details, so it should mention blanks as well.

@@ -2,7 +2,8 @@
  * Converts between stored PrinterBindingPo rows and PrinterBinding entities through a
  * PrinterBindingDao taken once from the PrinterDatabase singleton. Writes wrap each entity in a
  * new PrinterBindingPo. Reads rebuild the printer through PrinterManager.createPrinter and fill
- * its missing details from the row, yielding null when no printer can be made.
+ * its missing or blank details from the row, ignoring blank stored values and yielding null when
+ * no printer can be made.
  */
 package app.printer.binding;
 
@@ -126,17 +127,19 @@
         BasePrinter basePrinter = PrinterManager.createPrinter(dto.bluetoothName, dto.macAddress);
         if (basePrinter == null) return null;
         // The stored sn and firmware version only fill gaps, and any values the created printer
-        // already reports are kept.
-        if (basePrinter.getProductCode() == null) {
+        // already reports are kept. Blank text counts as a gap on the printer and as nothing
+        // stored in the row.
+        if (!hasText(basePrinter.getProductCode()) && hasText(dto.sn)) {
             basePrinter.setProductCode(dto.sn);
         }
-        if (basePrinter.getExtraInfo() == null) {
+        if (!hasText(basePrinter.getExtraInfo()) && hasText(dto.firmwareVersion)) {
             basePrinter.setExtraInfo(dto.firmwareVersion);
         }
         if (basePrinter instanceof DualModePrinter) {
-            // The stored Wi-Fi name and IP are applied only when the dual-mode printer has no
-            // network setup yet.
-            if (!((DualModePrinter) basePrinter).isNetworkConfigured()) {
+            // The stored Wi-Fi name and IP are applied only when the row holds at least one of
+            // them and the dual-mode printer has no network setup yet.
+            boolean wifiStored = hasText(dto.wifiName) || hasText(dto.ipAddress);
+            if (wifiStored && !((DualModePrinter) basePrinter).isNetworkConfigured()) {
                 ((DualModePrinter) basePrinter).setWifiInfo(dto.wifiName, dto.ipAddress);
             }
         }
@@ -145,4 +148,13 @@
         return new PrinterBinding(dto.customName, basePrinter, dto.connectWay, dto.connectedTime, dto.updateTime);
     }
 
+    /**
+     * 判断文本是否有内容
+     * @param value 文本
+     * @return 为null、空串或仅含空白字符时返回false
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
